A specification category can stamp its audit fields in one call when it is first created, but nothing similar exists for later edits. Code that changes an existing category has to set the last-edit time, editor id and editor name one by one, or reuse the creation call and overwrite who created the row and when. Please let an existing category be stamped as edited without touching its creation details, product link or delete flag. Also let it be renamed so that a name that has not changed leaves the last-edit details alone, and the caller learns whether anything changed. Creation must behave as it does now.

The entity keeps two sets of audit fields, one for creation and one for the last edit, but only the first moment of a row's life has any support. createInit takes a product id, a user and a date and writes everything at once: the product link, both times, both user ids, both user names and the delete flag. That is right for a fresh row, and it is the only stamping the class header describes.

For a row that already exists, createInit is the wrong tool. It assigns createTime and creator as unconditionally as lastTime and lastEditor, so using it on an edit rewrites the history it is meant to record. It also sets delFlag to "0" whatever was there before. The remaining route is calling three setters by hand, and forgetting one of them leaves a row whose lastTime belongs to one edit and whose lastEditor belongs to another.

Take a category with productId 42, creator 3 and createTime 2024-01-10T09:00, edited by user 7 at 2024-03-05T14:30. Calling createInit(42, user, date) today gives createTime 2024-03-05T14:30 and creator 7, so the fact that user 3 created it in January is gone from the object. With updateInit(user, date) the same entity keeps createTime 2024-01-10T09:00 and creator 3, while lastTime becomes 2024-03-05T14:30 and lastEditor becomes 7.

So I want a counterpart named updateInit, matching the naming and argument order of createInit without the product id. It writes exactly lastTime, lastEditor and lastEditorName. createInit can then call it for its last-edit half, which keeps a single definition of what being stamped as edited means. If another last-edit column ever appears, both paths pick it up together.

The delegation must not disturb createInit. Every field still ends with the same value, because both halves read the same user and the same date. The failure case matters too, since its comment promises that a null user throws at the first getUserId call after productId and both times are set. With updateInit called right after createTime is assigned, lastTime is written first and then getUserId is called, so the exception arrives with the same three fields filled. That comment therefore stays true as it stands.

The second need is specific to this class. The one descriptive thing a category carries in its own row is its name, such as a colour label, and an edit form is likely to send all categories back even when only one was touched. Stamping each of them would make lastEditor mean "last person who pressed save". So I add rename, which compares the new name with the current one, returns false without writing anything when they match, and otherwise stamps the edit, sets the name and returns true. For an entity named "颜色", rename("颜色", user, date) leaves lastTime and lastEditor alone, while rename("尺寸", user, date) changes the name and all three last-edit fields.

I considered putting that comparison into setSpecificationTypeName, but a setter has no user or date to stamp with, and MyBatis-Plus and JSON binding probably go through it when filling the object. Loading a row must not count as editing it. For the same reason the new methods avoid the get and is prefixes, because a boolean method called something like isRenamed could show up as an extra property in serialised output or in the Swagger model. Updating the stamp stays public on its own as well, since a change to the category's values may deserve a stamp even when the name is the same.

Some edge cases need a decision. The name may be null on a fresh entity, so the comparison uses Objects.equals, which needs one import. A null argument is treated as any other value, just as the plain setter would. Whether a null name then reaches the column depends on the field strategy in the MyBatis-Plus configuration, which still has to be checked by whoever wants to clear a name. The comparison is exact, so a difference in case or spacing counts as a rename. In rename the stamp comes before the name assignment, so a null user throws while the old name is still in place, although lastTime has already moved.

rename is only meaningful on an entity that holds the stored name, so its comment should say to load the row first. Existing callers are not affected: the product service loops over these entities, Product5 accepts a list of them, and SpecificationTypeImpl uses the class as its MyBatis-Plus type. None of that depends on what I touch, as no column mapping, field or signature changes. The header and the last-edit fields deserve short comments so the split between the two stamps is clear.

Tests should pin createInit first: all eight fields it writes, plus the partially filled state after a null user. Then updateInit on a populated entity should change the three last-edit fields and leave productId, createTime, creator, creatorName and delFlag as they were. For rename I would cover an equal name, a different name, null to a value, and null to null, checking both the return value and the last-edit fields each time.

@@ -2,7 +2,8 @@
  * Maps one row of CRM_SPECIFICATION_TYPE, a specification category attached to a product, to a
  * MyBatis-Plus entity whose fields are documented for Swagger. Plain getters and setters expose
  * each column. createInit fills the product link, the audit fields and the delete flag in one
- * call, leaving the id and the name to the caller. valueList carries the category's
+ * call, leaving the id and the name to the caller. updateInit and rename serve a row that already
+ * exists and touch only its last-edit fields and, for rename, its name. valueList carries the category's
  * SpecificationTypeValueEntity rows alongside the entity but has no column, so MyBatis-Plus
  * neither reads nor writes it.
  */
@@ -17,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 规格类别实体
@@ -48,6 +50,10 @@
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Equals createTime on a row fresh from createInit; updateInit moves it forward on its own and
+     * leaves createTime as it was.
+     */
     @TableField("LAST_TIME")
     @ApiModelProperty(value = "修改时间")
     private LocalDateTime lastTime;
@@ -60,6 +66,10 @@
     @ApiModelProperty(value = "创建人名字")
     private String creatorName;
 
+    /**
+     * Same user as creator on a row fresh from createInit; updateInit replaces it, together with
+     * lastEditorName, and leaves creator as it was.
+     */
     @TableField("LAST_EDITOR")
     @ApiModelProperty(value = "最后修改人")
     private Long lastEditor;
@@ -180,12 +190,38 @@
     public void createInit(Long productId, SecurityUser user,LocalDateTime date) {
         this.productId=productId;
         this.createTime=date;
-        this.lastTime=date;
+        updateInit(user, date);
         this.creator=user.getUserId();
         this.creatorName=user.getUserName();
+        this.delFlag="0";
+    }
+
+    /**
+     * Stamps an existing category before an edit to it is saved. Only lastTime, lastEditor and
+     * lastEditorName change; the product link, the creation fields and the delete flag keep their
+     * values. A null user throws NullPointerException at the getUserId call, after lastTime is
+     * already set.
+     */
+    public void updateInit(SecurityUser user, LocalDateTime date) {
+        this.lastTime=date;
         this.lastEditor=user.getUserId();
         this.lastEditorName=user.getUserName();
-        this.delFlag="0";
+    }
+
+    /**
+     * Gives an existing category a new name and stamps the edit through updateInit. The new name
+     * is compared exactly with the one this entity holds, so load the stored row first. An equal
+     * name changes nothing, which keeps the last-edit fields pointing at the last real edit.
+     *
+     * @return true if the name changed and the entity needs saving, false if it was already the same
+     */
+    public boolean rename(String specificationTypeName, SecurityUser user, LocalDateTime date) {
+        if (Objects.equals(this.specificationTypeName, specificationTypeName)) {
+            return false;
+        }
+        updateInit(user, date);
+        this.specificationTypeName=specificationTypeName;
+        return true;
     }
 
 
